Every answer from the content server is delivered on the main thread, including the large lists that sync work fetches, such as media by type and the news list. Those callers only need to parse and store the data, and doing that on the main thread can make the UI stutter. Callers should be able to ask for callbacks on a background thread instead. This must not cost a second HTTP client or connection pool per server. Existing callers that want callbacks on the main thread must keep working unchanged.

Today `urlInfoRetrofit(String baseUrl)` keeps one `ApiService` per base URL in the static `SERVICES` map, guarded by a lock on that map. Each service comes from a Retrofit built with a Gson converter and a callback executor that posts every command to a `Handler` on the main looper. The comment on that executor explains the reason: Retrofit switches to the main thread by itself only where it detects Dalvik, and the callers' views need the main thread. So every `enqueue` callback lands on the main thread, whatever the caller does with the answer. No caller can choose otherwise, because the executor is fixed inside the only builder.

That choice is right for fragments that fill views. It is wasteful for work that only receives a `List<MediaResponse>` or `List<NewsMediaResponse>` and writes it somewhere. The fix I want is an opt-in. The existing one-argument method stays exactly as it is for callers, and a second method takes a boolean saying whether callbacks should run on the main thread. With `false`, callbacks run on the HTTP client's own thread, through a direct executor, `Runnable::run`.

The field comment sets a constraint: building a Retrofit means building an HTTP client and a new connection pool. So the background variant must not simply be a second `new Retrofit.Builder()` with its own client. I considered `retrofit.newBuilder()`, but what it copies of the call-adapter factories has varied between Retrofit versions. In some versions the old main-thread default adapter would still come first and win. So I don't rely on it. Instead I build the background Retrofit from scratch and hand it the first one's `callFactory()`. That is the same client and the same pool, with only the executor different. It needs no new import, because the factory type is only passed through.

The caching therefore becomes two-level. `RETROFITS` holds the main-thread Retrofit per base URL, which owns the client. `SERVICES` keeps holding main-thread services, and `BACKGROUND_SERVICES` holds the background ones. All three maps are touched under one lock, on `RETROFITS`, so a first background request and a first main-thread request for the same URL cannot build two clients. The one-argument method simply delegates with `true`, so its result is still one cached service per base URL.

For example, `urlInfoRetrofit(Configuration.BASE_URL)` today builds a service on the first call and returns that same instance afterwards. Under the new lines it does the same, and `urlInfoRetrofit(Configuration.BASE_URL, true)` returns that identical instance. `urlInfoRetrofit(Configuration.BASE_URL, false)` returns a different service, cached in turn. Its `getNewsResponse(...).enqueue(cb)` calls `cb.onResponse` on the client's dispatcher thread rather than the main looper, while both requests go through one client.

Edge cases follow from this. A background callback must not touch views; the method's doc comment says so. Cancellation and synchronous `execute()` do not depend on the callback executor, so they behave as before. Base URLs are still passed straight to `baseUrl`, so a malformed one fails exactly as it does now, on the first request for it.

Two comments need mending. The field comment claimed one service per base URL, and now there can be two services sharing one HTTP client. The class comment said nothing about threads and should now say where callbacks run.

A test should pin down several things. The one-argument and `true` forms must return the same instance. The `false` form must return a cached instance distinct from the main-thread one. Under Robolectric, a background `enqueue` should deliver its callback off the main looper without the looper being idled. A main-thread `enqueue` should still need the looper to run.

@@ -25,27 +25,53 @@
 /**
  * The content server's REST calls. Each call takes its path, relative to the base URL, as its first
  * argument, as the callers pass it; the other arguments go in the query. Answers are JSON, read
- * with Gson.
+ * with Gson. Callbacks run on the main thread, unless the service is asked for with background
+ * callbacks.
  */
 public class RetrofitRestClient {
 
-    // One service per base URL: building Retrofit (and its HTTP client) for every call would cost
-    // a new connection pool each time.
+    // One HTTP client per base URL: building Retrofit (and its HTTP client) for every call would
+    // cost a new connection pool each time. Main-thread and background services share that client.
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static final Map<String, ApiService> SERVICES = new HashMap<>();
+    private static final Map<String, ApiService> BACKGROUND_SERVICES = new HashMap<>();
 
+    /** The service for a base URL; its callbacks run on the main thread, as the callers' views need. */
     public ApiService urlInfoRetrofit(String baseUrl) {
-        synchronized (SERVICES) {
-            ApiService service = SERVICES.get(baseUrl);
+        return urlInfoRetrofit(baseUrl, true);
+    }
+
+    /**
+     * The service for a base URL. With mainThreadCallbacks false, callbacks run on the HTTP client's
+     * own thread instead: for work that parses or stores large answers and touches no view.
+     */
+    public ApiService urlInfoRetrofit(String baseUrl, boolean mainThreadCallbacks) {
+        synchronized (RETROFITS) {
+            Map<String, ApiService> services = mainThreadCallbacks ? SERVICES : BACKGROUND_SERVICES;
+            ApiService service = services.get(baseUrl);
             if (service == null) {
-                service = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        // Callbacks run on the main thread, as the callers' views need: Retrofit
-                        // does so by itself only where it detects Dalvik, not under Robolectric.
-                        .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                        .build()
-                        .create(ApiService.class);
-                SERVICES.put(baseUrl, service);
+                Retrofit retrofit = RETROFITS.get(baseUrl);
+                if (retrofit == null) {
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .addConverterFactory(GsonConverterFactory.create())
+                            // Callbacks run on the main thread: Retrofit does so by itself only
+                            // where it detects Dalvik, not under Robolectric.
+                            .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                            .build();
+                    RETROFITS.put(baseUrl, retrofit);
+                }
+                if (!mainThreadCallbacks) {
+                    // Same HTTP client and pool; callbacks run directly on the client's thread.
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .callFactory(retrofit.callFactory())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .callbackExecutor(Runnable::run)
+                            .build();
+                }
+                service = retrofit.create(ApiService.class);
+                services.put(baseUrl, service);
             }
             return service;
         }
